On the LED settings page, the toggle and the infrared open/close buttons stay live while a set-LED request is still waiting for the device's answer. A second tap flips the controls again and sends another command. If either request then fails, the rollback flips the toggle from whatever state it is in by then, so the page can end up showing the wrong LED state. While a change is in flight, further taps on these controls should be ignored, and the controls should look unavailable. They should return to normal once the answer, refusal or timeout arrives.

Today every LED change on this page is optimistic. A tap on mImToggle flips its selected state first. The infrared open and close handlers first move the radio marks and set the toggle. Only after that does setLedData post E_BC_CMD_SET_LED_STATE through mSelGlobalDevice.postAsync. The path that undoes this is restoreLedControls. It simply inverts mImToggle and resyncs the infrared marks to it. Its own comment says it assumes the toggle was flipped exactly once before the request. Nothing in the click paths makes that assumption true, though. Nothing stops a second tap while the first command is still out.

Take the status page with an indicator state of 0 in the cache. The first tap makes the toggle selected and calls setLedData(isInfraredOpen, true). A quick second tap makes it unselected again and calls setLedData(isInfraredOpen, false). Two commands are now pending. If the first one fails, restoreLedControls inverts the toggle back to selected, even though the second request asked for off and may still succeed. The cache no longer agrees with what the toggle shows. The infrared page has the same hole, and more ways into it. The open button reads the cache, and the cache is not updated until successCallback runs. So pressing open and then the toggle, or open twice, sends several commands that all start from the same stale cached value.

The fix is to track that a set-LED request is in flight and ignore further changes until it ends. I want a boolean field that becomes true just before postAsync in setLedData. It goes false again in every way the request can end: the DeviceCommand's onFail, successCallback, failCallback and timeoutCallback. The toggle branch of onClick and both infrared button handlers check it first and return at once if it is set. That way the controls really are flipped exactly once per request, which is what restoreLedControls relies on.

I also want the user to see why taps do nothing. The spinner on mNav already hints that something is going on. But a toggle that silently ignores taps feels broken. So a small helper sets the flag and also disables and dims the toggle and, on the infrared page, the open and close layouts. It uses setEnabled and setAlpha, which are plain View methods. The dim level goes in a private constant so it is not a bare number in the helper. The helper only touches the infrared layouts when mIsForInfrared is true. That matches how findViews only wires their listeners in infrared mode. On the status page those views may not exist in the layout at all.

I thought about tying the guard to the spinner, for example by asking the navigation bar whether progress is showing. That fails on timing. The comment below postAsync already notes that showProgress runs after postAsync returns, so a fast callback could stop the spinner before it is shown. A flag set before the post does not have this problem. If postAsync calls onFail at once, the flag is already true and is cleared correctly. Setting it after postAsync would leave it stuck true in exactly that case.

Where the flag is set matters too. setLedData has two early returns, one for a missing admin permission and one for a null LedState. Both call restoreLedControls and post nothing. The flag must not be set on those paths, or the controls would stay disabled with no callback ever coming to free them. So I set it only after both checks, right before the post.

In successCallback there is an early return when mSelGlobalDevice is null. If I cleared the flag after that check, that path would leave the page locked. So the clear goes first in the callback, before the null check. failCallback and timeoutCallback already call restoreLedControls and stopProgress, and I add the clear next to those. onFail only calls restoreLedControls today, and it gets the clear as well. If the device layer ever called both onFail and failCallback for the same request, clearing twice is harmless. The double restore would be a separate, existing concern that this change does not make worse.

Disabled views normally do not deliver clicks, so the early returns in the handlers look redundant. I keep them anyway. They make the rule clear where the click is handled. They also cover any click path that does not go through the touch handling, such as a performClick from accessibility or a test. The navigation bar's left button also goes through onClick, and it must keep working. So the check sits inside the v == mImToggle branch, not at the top of onClick. Back navigation during a pending request stays possible, and onBackPressed is untouched.

The comment on restoreLedControls needs changing, because the assumption it states is now enforced rather than hoped for. The comment next to showProgress gets one more sentence saying the in-flight guard is set before the post, so it does not share that ordering caveat. The field gets a comment that says which controls it blocks and when it is cleared.

Here are the examples under the new lines. On the status page with indicator 0 cached, the first tap flips the toggle to selected, posts one command and dims the toggle. A second tap returns at once, so the toggle stays selected and no second command goes out. If the device refuses, failCallback clears the flag, restores the toggle to unselected and stops the spinner. On the infrared page with infrared state 1 cached, pressing open sets the open mark and the toggle, then posts. Pressing the toggle or open again before the answer does nothing. On success the cache becomes infrared 0, setUpCameraImage redraws the marks and the toggle, and the controls are enabled again.

Nothing else about the page changes. The commands sent, the cache values written on success, the image URLs and getImageUrl all stay as they are. Other screens call getImageUrl(device, 0) directly and only create the fragment with an IS_INFRARED argument, so they are not affected.

A test should pin down several things. After a toggle click that posts, a second toggle click neither changes the toggle's selected state nor posts again. The toggle is disabled until a callback arrives. failCallback and timeoutCallback both re-enable the controls and leave the toggle back in its starting state. successCallback re-enables them even when it takes the early return. On the infrared page, the open and close handlers are ignored while a request is pending. The permission-denied and null-LedState paths leave the controls enabled. Finally, the navigation bar's left button still navigates back while a request is pending.

@@ -84,6 +84,18 @@
      */
     private boolean mIsForInfrared;
 
+    /**
+     * Alpha applied to the LED controls while a set-LED request is waiting for its answer.
+     */
+    private static final float PENDING_CONTROL_ALPHA = 0.5f;
+
+    /**
+     * True from just before a set-LED command is posted until one of its callbacks runs. While it
+     * is set, the toggle and the infrared open/close buttons ignore clicks, so each request undoes
+     * at most one optimistic change.
+     */
+    private boolean mIsLedRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +154,10 @@
             mInfraredLightOpenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while an earlier set-LED request is still waiting for its answer.
+                    if (mIsLedRequestPending) {
+                        return;
+                    }
                     // With no cached LedState both flags stay false, so the open button always
                     // goes ahead and asks for the light to be turned on.
                     boolean isInfraredOpen = false;
@@ -164,6 +180,10 @@
             mInfraredLightCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while an earlier set-LED request is still waiting for its answer.
+                    if (mIsLedRequestPending) {
+                        return;
+                    }
                     // Mirror of the open handler: without a cached LedState isInfraredOpen stays
                     // false, so the close button then does nothing.
                     boolean isInfraredOpen = false;
@@ -198,9 +218,27 @@
     }
 
     /**
+     * Starts or ends the wait for a set-LED answer. While waiting, the toggle and, on the infrared
+     * page, the open and close buttons are disabled and dimmed so that a second change cannot be
+     * stacked on top of the one in flight.
+     */
+    private void setLedRequestPending(boolean isPending) {
+        mIsLedRequestPending = isPending;
+        float alpha = isPending ? PENDING_CONTROL_ALPHA : 1f;
+        mImToggle.setEnabled(!isPending);
+        mImToggle.setAlpha(alpha);
+        if (mIsForInfrared) {
+            mInfraredLightOpenButton.setEnabled(!isPending);
+            mInfraredLightOpenButton.setAlpha(alpha);
+            mInfraredLightCloseButton.setEnabled(!isPending);
+            mInfraredLightCloseButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Undoes an optimistic change by inverting the toggle, then syncs the infrared radio marks to
-     * the toggle's restored value. It assumes the toggle was flipped exactly once before the
-     * request.
+     * the toggle's restored value. It relies on the toggle having been flipped exactly once before
+     * the request, which the pending-request guard ensures by ignoring clicks until the answer.
      */
     private void restoreLedControls() {
         mImToggle.setSelected(!mImToggle.isSelected());
@@ -268,6 +306,8 @@
             return;
         }
 
+        // Set before posting, so a callback that runs during postAsync still clears it.
+        setLedRequestPending(true);
         mSelGlobalDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -281,12 +321,15 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E device_state, int error) {
+                setLedRequestPending(false);
                 restoreLedControls();
             }
         }, BC_CMD_E.E_BC_CMD_SET_LED_STATE,
                 mSelGlobalChannel, new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int value) {
+                // Cleared before the early return so the controls never stay locked.
+                setLedRequestPending(false);
                 if (mSelGlobalDevice == null) {
                     return;
                 }
@@ -303,18 +346,21 @@
 
             @Override
             public void failCallback(Object callbackObj, int value) {
+                setLedRequestPending(false);
                 restoreLedControls();
                 mNav.stopProgress();
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int value) {
+                setLedRequestPending(false);
                 restoreLedControls();
                 mNav.stopProgress();
             }
         });
         // Shown after postAsync returns, so a callback that arrives first would stop the spinner
-        // before it is shown.
+        // before it is shown. The pending-request guard is set before the post and is not
+        // affected by this ordering.
         mNav.showProgress();
     }
 
@@ -450,6 +496,10 @@
         // infrared state 0 cached and the toggle becoming selected, this calls setLedData(true,
         // true).
         if (v == mImToggle) {
+            // A tap while an earlier request is pending is ignored and leaves the toggle as it is.
+            if (mIsLedRequestPending) {
+                return;
+            }
             mImToggle.setSelected(!mImToggle.isSelected());
             boolean isInfraredOpen = false;
             boolean isIndicatorOpen = false;
